On the message details screen, the download button's label and what a tap does can drift apart. Download and package broadcasts change only the text, and download broadcasts do so even when they concern another game. A finished install still shows the downloaded label.

The button should follow only the game in the message, with label and action always agreeing, including when its download starts or its install completes. A closed game should keep its fixed label whatever happens later, and the button should lose its installed look once the game is no longer installed.

The button on this screen has two halves. One is what the user reads, and the other is what a tap does. The comment on gameStatus says that field chooses both, which is the right design, but the broadcast callbacks do not respect it. downLoadSuccess, onDownloadFailed, onDownloadCanceled, onPackageRemoved and onPackageAdded each call setText on actionButton and leave gameStatus alone. From that moment the label describes one state and the field holds another.

Take a message whose game has packageName "com.example.a" and a gameStatus of isDownloading. The broadcast arrives as downLoadSuccess("com.example.a"). Today the text becomes 2131165202 while gameStatus stays isDownloading, so the next tap acts on the download state, which probably means cancelling something that has already finished. With the new code gameStatus becomes hasDownloaded first, and the button is then drawn from that value. The next tap therefore acts on the downloaded game.

The second fault is in the same methods. The three download callbacks that set text never look at their packageName argument, and the comment above them admits it. If downLoadSuccess("com.example.b") arrives while this screen shows "com.example.a", the label still switches to 2131165202, although nothing has happened to the game on screen. Only the package added and removed callbacks compare the name with newsInfo. Afterwards the same broadcast fails that comparison and changes neither the field nor the button.

onPackageAdded has a fault of its own. It sets 2131165202, the very text that downLoadSuccess uses, so a game that has just been installed is labelled as one that is merely downloaded. The switch in updateActionButton has a state for installed games, with its own look according to its comment. Reporting GameStatus.installed gets the right label and look without choosing another string inside the callback.

I considered having each callback ask GameManager for the status again. That would give one source of truth, but it relies on the manager having updated its records before the broadcast goes out, and I would have to check that ordering. The lookup also probably needs the SD card and can fail. The callback already names the event that took place, so translating it directly into a GameStatus is simpler and cannot lag. The resume path still checks the real status later, according to its comment, so a slightly coarse value is corrected there.

The translation is short. Success means hasDownloaded, start means isDownloading, added means installed and removed means needToDown. Failure and cancellation both become hasDownloadPart, because today both show 2131165206, which is probably the text the switch uses for a partial download. A tap in that state should start the download again, and that is a sensible offer after either event. onDownloadStart has an empty body now, so filling it in also covers a download whose start is announced after the tap has been handled.

All six callbacks go through one private method, applyBroadcastStatus. It returns early when newsInfo is null or the names differ, then assigns gameStatus and redraws. I keep TextUtils.equals because the package callbacks already use it and it accepts null. Two nulls still compare as equal, as they do today in those callbacks, and I leave the comment about it next to the check. Dropping a broadcast that arrives before the reply loses nothing, because handling the reply probably works out the status itself.

Redrawing from more places exposes the closed game. At present onLoadStart decides it: when newsInfo.os equals closedFlag, it sets text 2131165210 and makes the button unclickable, and otherwise it calls updateActionButton. That method takes only a status and goes straight to its switch, so every other path that draws the button forgets the closed state. With os equal to 1, a removed broadcast for that package today replaces the text with 2131165201. A resume probably overwrites it too, since its comment says the label reflects the status each time.

So the closed check moves to the top of updateActionButton, and onLoadStart simply calls that method. For the same example, the removed broadcast now sets gameStatus to needToDown, but the drawing returns early with 2131165210 and the button stays unclickable. I prefer this to a second check inside applyBroadcastStatus, because a rule about what the button shows belongs where the button is drawn. The resume comment gets a sentence saying that a closed game keeps its fixed label.

The remaining piece is the look. The comment on updateActionButton says the installed state changes the background and text appearance, and nothing in that comment suggests another state puts them back. This matters more once onPackageAdded really switches to installed, because a removal may follow while the same view is alive. The user would then read a download label on a button still dressed as installed.

To undo it, initViews records the background, text colors, text size and typeface straight after it finds actionButton, before any status has been drawn. updateActionButton puts them back whenever the status is not installed. Recording from the inflated view avoids naming layout resources in code and follows the layout if it changes. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled pixels and enlarge the text.

I use setBackgroundDrawable although newer platform versions prefer setBackground, because I do not know the lowest version the app supports and the older call works on all of them. When the button never had the installed look, restoring only sets the values it already has. One thing needs a look on a device: a background can carry its own padding, so I would compare the button before an install and after a removal.

Nothing outside this screen has to change. The callbacks keep their names and signatures, so whatever delivers the broadcasts still matches them. Other game center screens and the advertisement screen open this one through start, which is unaffected. The comments on newsInfo, on the callbacks and at the top of the class need to describe the new behaviour, since they currently say that the callbacks only change the label or leave the download handlers out of the null rule.

A test should drive the callbacks and check gameStatus together with the button. Success for the shown package should leave hasDownloaded and the downloaded label, and the same call with another package should change neither. Added followed by removed should end at needToDown with the original background, colors and text size. With os set to 1, every callback should leave 2131165210 and an unclickable button. A callback that comes before any reply should do nothing and throw nothing.

@@ -4,14 +4,19 @@
  * broadcasts, and shows a loading panel. When the entry animation starts, the message id from the
  * arguments is requested, handleResponse parses the reply into newsInfo and its GameStatus, and
  * onLoadStart fills the views. Button clicks act on gameStatus through GameManager, then read the
- * status again and redraw the button; onResume and the broadcast callbacks also change the button
- * label. The listening started in initViews is stopped in onDestroy.
+ * status again and redraw the button; onResume does the same, and the broadcast callbacks set the
+ * status they report for this game and redraw the button from it. The listening started in
+ * initViews is stopped in onDestroy.
  */
 package com.meltavex.camera.android.game.gamecenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +71,18 @@
     private FrameLayout rootLayout;
     
     /**
-     * Parsed message reply; it is null until handleResponse runs, and the click, package and
-     * resume handlers skip their work while it is null.
+     * Parsed message reply; it is null until handleResponse runs, and the click, download, package
+     * and resume handlers skip their work while it is null.
      */
     GameNewsDetailsInfo newsInfo;
+    /**
+     * Look of the action button as inflated, recorded in initViews; it is put back when the game
+     * is not installed, because the installed state changes it.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private float defaultButtonTextSize;
+    private Typeface defaultButtonTypeface;
     /**
      * Last known state of the game; it chooses both the click action and the button label.
      */
@@ -114,6 +127,11 @@
         coverImage = (AutoAttachRecyclingImageView) rootLayout.findViewById(2131296331);
         thumbImage = (AutoAttachRecyclingImageView) rootLayout.findViewById(2131296333);
         actionButton = (TextView) rootLayout.findViewById(2131296334);
+        // Recorded before any status is drawn, so these are the values from the layout.
+        defaultButtonBackground = actionButton.getBackground();
+        defaultButtonTextColors = actionButton.getTextColors();
+        defaultButtonTextSize = actionButton.getTextSize();
+        defaultButtonTypeface = actionButton.getTypeface();
         contentWebView = (WebView) rootLayout.findViewById(2131296336);
         
         emptyErrorView = new EmptyErrorView(activity);
@@ -264,43 +282,70 @@
     }
     
     /**
-     * The download callbacks set the label for any package name; only the package added and
-     * removed callbacks below compare it with newsInfo.
+     * The download and package callbacks each report the state their event leaves the game in;
+     * broadcasts about any other package are dropped in applyBroadcastStatus.
      */
     public final void downLoadSuccess(String packageName) {
-        actionButton.setText(2131165202);
+        applyBroadcastStatus(packageName, GameStatus.hasDownloaded);
     }
     
     public final void onDownloadStart(String packageName) {
+        applyBroadcastStatus(packageName, GameStatus.isDownloading);
     }
     
     public final void onDownloadFailed(String packageName) {
-        actionButton.setText(2131165206);
+        applyBroadcastStatus(packageName, GameStatus.hasDownloadPart);
     }
     
     public final void onDownloadCanceled(String packageName) {
-        actionButton.setText(2131165206);
+        applyBroadcastStatus(packageName, GameStatus.hasDownloadPart);
     }
     
     public final void onPackageRemoved(String packageName) {
+        applyBroadcastStatus(packageName, GameStatus.needToDown);
+    }
+    
+    public final void onPackageAdded(String packageName) {
+        applyBroadcastStatus(packageName, GameStatus.installed);
+    }
+    
+    /**
+     * Sets gameStatus before redrawing, so the next click acts on the state the label shows.
+     */
+    private void applyBroadcastStatus(String packageName, GameStatus status) {
         // TextUtils.equals treats two nulls as equal, and the newsInfo check lets a broadcast that
         // arrives before the reply pass without effect.
-        if (newsInfo != null && TextUtils.equals(packageName, newsInfo.packageName)) {
-            actionButton.setText(2131165201);
-        }
-    }
-    
-    public final void onPackageAdded(String packageName) {
-        if (newsInfo != null && TextUtils.equals(packageName, newsInfo.packageName)) {
-            actionButton.setText(2131165202);
-        }
+        if (newsInfo == null || !TextUtils.equals(packageName, newsInfo.packageName)) {
+            return;
+        }
+        gameStatus = status;
+        updateActionButton(gameStatus);
+    }
+    
+    private void restoreDefaultButtonStyle() {
+        actionButton.setBackgroundDrawable(defaultButtonBackground);
+        actionButton.setTextColor(defaultButtonTextColors);
+        // getTextSize returned pixels, so the unit has to be given here.
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize);
+        actionButton.setTypeface(defaultButtonTypeface);
     }
     
     /**
      * Maps each GameStatus to a label; the installed state also changes the button's background
-     * and text appearance.
+     * and text appearance, and every other state puts the default look back. Expects newsInfo to
+     * be set.
      */
     private void updateActionButton(GameStatus gameStatus) {
+        // A closed game, whose os equals closedFlag, gets the fixed label and a button that cannot
+        // be clicked, instead of a label based on its status.
+        if (newsInfo.os == closedFlag) {
+            actionButton.setText(getHostActivity().getString(2131165210));
+            actionButton.setClickable(false);
+            return;
+        }
+        if (gameStatus != GameStatus.installed) {
+            restoreDefaultButtonStyle();
+        }
         switch (gameStatus) {
             case needToDown:
                 actionButton.setText(getHostActivity().getString(2131165201));
@@ -355,14 +400,7 @@
             // history URL.
             contentWebView.loadDataWithBaseURL("", newsInfo.content, "text/html", "UTF-8", "");
         }
-        // A closed game, whose os equals closedFlag, gets the fixed label and a button that cannot
-        // be clicked, instead of a label based on its status.
-        if (newsInfo.os == closedFlag) {
-            actionButton.setText(getHostActivity().getString(2131165210));
-            actionButton.setClickable(false);
-        } else {
-            updateActionButton(gameStatus);
-        }
+        updateActionButton(gameStatus);
         titleView4.setText(newsInfo.name);
         
         contentLayout.setVisibility(View.VISIBLE);
@@ -386,7 +424,8 @@
     
     /**
      * Checks the status on every resume, so the label reflects installs or removals done while the
-     * fragment was paused; if the lookup throws, the status falls back to needToDown.
+     * fragment was paused; if the lookup throws, the status falls back to needToDown. A closed
+     * game keeps its fixed label.
      */
     @Override
     public final void onResume() {
